Every question in an offline challenge gets exactly 20 seconds, and that number is written into several separate spots: the per-page reset, the reset after the initial two-second wait, and the chart's percentage maths. Screens that launch a challenge have no way to give questions a different length, for example longer for reading-heavy exams. The launching bundle should be able to set the per-question time in seconds under "questionTime". When it is absent or not positive, the countdown stays at 20 seconds. The countdown, the chart and the timeout must all follow the chosen length.

Right now the countdown length is a bare literal used in three places. In onPageSelected, `viewModel.timeLeft = 20` starts each page. The delayed runnable in onCreate sets `viewModel.timeLeft = 20` again when the screen is not resumed once the two-second wait ends. In challengerReceiver, `(20 - viewModel.timeLeft) * 100 / 20` turns the remaining seconds into the chart's elapsed percentage. Nothing from the launching intent affects any of them, so every offline challenge uses the same 20-second window whatever the exam is.

The real weakness is that these three places must agree and nothing ties them together. If one is changed and another is missed, the chart and the text drift apart. Suppose the reset becomes 30 and the percentage still divides by 20. At timeLeft 30 the percent is (20-30)*100/20 = -50, and the chart gets a negative value. So the value has to be a single number that all three places read.

I want one activity field, questionTime, which defaults to a named constant of 20, and every place reads it. The source of the value is the same bundle onCreate already unpacks for exam, user, questions and isFirstUser. The new entry is optional and read with `mBundle.getInt("questionTime", DEFAULT_QUESTION_TIME)`. The launchers known today, the waiting-for-opponent activity and the notification adapter, only build an intent for this activity and do not pass the key. They keep getting 20 seconds without any change.

I considered putting the value in ProgressState next to timeLeft so it survives configuration changes. That class probably lives elsewhere and other code relies on it, so I leave it alone. It is not needed anyway. On recreation onCreate reads the same intent bundle again and sets the field again before the pager, the receiver or the timer can use it. The only state that must survive is the remaining seconds, and that is already in viewModel.timeLeft.

Validation is simple. A missing key returns the default. A zero or negative value also falls back to the default. Otherwise a zero would break the chart division, and a negative would make the first tick jump straight to the timeout branch. Because of that fallback, questionTime is always positive wherever it is used as a divisor. I add no upper bound. A long limit only makes the percentage rise more slowly. Since timeLeft never exceeds questionTime, the percentage stays between 0 and 100.

In challengerReceiver the formula becomes `(questionTime - viewModel.timeLeft) * 100 / questionTime`. The colour thresholds in setupChart work on percentages, so they adapt on their own. Under 55 is blue, up to 75 is magenta, and above that is the incorrect colour, whatever the length. With 30 seconds the text turns magenta once the elapsed share passes 55 percent, not after a fixed number of seconds. That is the behaviour I want.

Two examples show the difference. Take a bundle with questionTime 30. Today the key is ignored: the page starts at 20, and at timeLeft 15 the chart shows (20-15)*100/20 = 25 percent. With the new code the page starts at 30. At timeLeft 15 the chart shows (30-15)*100/30 = 50. At timeLeft 20 it shows 10*100/30, which is 33 in integer division. Now take a bundle without the key, or with questionTime 0 or -5. The field holds 20, and timeLeft 15 still gives 25 and timeLeft 4 still gives 80, exactly as before.

The tick sequence is unchanged apart from its length. timerRunnable broadcasts before it decrements. So after onPageSelected sets questionTime, the first tick shows that full value and stores one less. When timeLeft reaches 0, the next tick shows a blank, and if the page is unanswered it asks the current fragment to time out. With 30, that timeout comes 31 ticks after the page starts, in the same way that it comes 21 ticks after the start with 20. The answered guard, onAnswerSelected zeroing timeLeft, and the pause in onPause and resume in onResume do not depend on the length. They need no change.

The delayed runnable in onCreate matters when the activity is not resumed after the two-second wait. It only resets state there, and onResume starts the timer later. That reset must also use questionTime. If it kept the literal 20, a longer limit would apply only from the second page on, because the first page would start from 20.

Several comments describe 20 as fixed, and they have to change with the code. The header says there is a 20-second countdown per page. The timerRunnable doc says onPageSelected sets 20 and that twenty ticks later the timeout runs. The onPageSelected comment says every page gets a fresh 20 seconds. The challengerReceiver comment calls it the 20-second window. I rewrite each to describe questionTime and keep the concrete numbers as the default case, with one 30-second example in the chart comment.

Nothing sent to the server changes. exam_time is still the whole seconds counted by timerRunnable across pages. Answers, scores and the "finish-challenge" emit are untouched. Only a new optional bundle entry is read, so no stored format or protocol is affected. The existing job test sets timeLeft to 0 directly and waits for answered. It never relies on the starting value, so it keeps working.

A test should check several things. Without the key, the first page starts at 20. With questionTime 30, onPageSelected sets timeLeft to 30, and the receiver's percentage at timeLeft 15 is 50. A value of 0 or a negative value falls back to 20. The timeout still fires on an unanswered page once the longer countdown is exhausted. Recreating the activity should keep the configured length, because the bundle is read again.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed, question-by-question challenge against a recorded opponent. Questions come from
  * the launching intent's bundle, are sorted, and are shown one per page in a pager the user cannot
- * swipe, with a 20-second countdown per page. A java.util.Timer posts timerRunnable to the
+ * swipe, with a countdown per page that lasts 20 seconds unless the bundle sets another length
+ * under "questionTime". A java.util.Timer posts timerRunnable to the
  * main-thread handler every second; the runnable sends a tick broadcast that challengerReceiver
  * turns into countdown text and chart progress, and at zero it asks the current fragment to time
  * out. Each answer callback records both answer indexes in the shared ProgressState, updates
@@ -91,6 +92,18 @@
     public PrefManager prefManager;
 
     /**
+     * Seconds given to each question when the launching bundle does not set a valid length.
+     */
+    public static final int DEFAULT_QUESTION_TIME = 20;
+
+    /**
+     * Seconds given to each question. onCreate reads it from the optional "questionTime" entry of
+     * the launching bundle; a missing, zero or negative value keeps DEFAULT_QUESTION_TIME, so it is
+     * always positive. Re-read on every onCreate, so it survives configuration changes.
+     */
+    public int questionTime = DEFAULT_QUESTION_TIME;
+
+    /**
      * Assigned only in emitFinishChallenge, from the service's socket.
      */
     public io.socket.client.Socket socket;
@@ -117,8 +130,9 @@
     public Handler handler = new Handler();
     /**
      * Runs once per tick. The broadcast goes out before the decrement, so the screen shows the
-     * value for the second about to pass: after onPageSelected sets 20, the first tick shows 20
-     * and then stores 19. Twenty ticks later the tick shows a blank and the timeout branch runs.
+     * value for the second about to pass: after onPageSelected sets questionTime, the first tick
+     * shows that value and then stores one less; with the default of 20 it shows 20 and stores 19.
+     * questionTime ticks later the tick shows a blank and the timeout branch runs.
      */
     public Runnable timerRunnable = () -> {
 
@@ -168,10 +182,11 @@
                 chart.setProgress(0F, false);
             } else {
                 timerText.setText(String.format(Locale.ENGLISH, "%d", viewModel.timeLeft));
-                // Maps the 20-second window to elapsed percent: timeLeft 15 gives (20-15)*100/20 =
-                // 25, and timeLeft 4 gives 80, which the listener from setupChart paints in the
-                // incorrect colour because it is above 75.
-                int percent = (int) ((20 - viewModel.timeLeft) * 100 / 20);
+                // Maps the questionTime window to elapsed percent. With the default 20, timeLeft
+                // 15 gives (20-15)*100/20 = 25, and timeLeft 4 gives 80, which the listener from
+                // setupChart paints in the incorrect colour because it is above 75. With 30,
+                // timeLeft 15 gives 50. questionTime is always positive, so the division is safe.
+                int percent = (int) ((questionTime - viewModel.timeLeft) * 100 / questionTime);
                 chart.setProgress(percent, false);
             }
         }
@@ -340,9 +355,9 @@
      */
     @Override
     public void onPageSelected(int position) {
-        // Every page gets a fresh 20 seconds. Clearing answered re-arms the timeout path in
-        // timerRunnable, and the broadcast shows 20 before the first tick arrives.
-        viewModel.timeLeft = 20;
+        // Every page gets a fresh questionTime seconds. Clearing answered re-arms the timeout path
+        // in timerRunnable, and the broadcast shows the full count before the first tick arrives.
+        viewModel.timeLeft = questionTime;
         viewModel.answered = false;
         sendBroadcast(new Intent("af.edu.milera.ReceiverUpdateTimer"));
         // Restarts the ticking with zero delay, replacing any timer left from the previous page.
@@ -653,6 +668,12 @@
                     mBundle.containsKey("questions") && mBundle.containsKey("isFirstUser")) {
 
                 viewModel.isFirstUser = mBundle.getBoolean("isFirstUser");
+
+                // Optional per-question time limit in seconds. Launchers that do not pass it, or
+                // pass zero or a negative value, keep the default length.
+                int requestedTime = mBundle.getInt("questionTime", DEFAULT_QUESTION_TIME);
+                questionTime = requestedTime > 0 ? requestedTime : DEFAULT_QUESTION_TIME;
+                Log.d(TAG, "onCreate: questionTime: " + questionTime);
 
                 // check if opponent data also exists in case of second user.
                 if (!viewModel.isFirstUser) {
@@ -807,7 +828,7 @@
                 if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                     onPageSelected(viewPager.getCurrentItem());
                 } else {
-                    viewModel.timeLeft = 20;
+                    viewModel.timeLeft = questionTime;
                     viewModel.answered = false;
                 }
             }, 2000);
